A CompositeAnalyticsTracker is closed once built: code that holds one and needs another tracker can only wrap it in a second composite, which nests the fan-out. Let callers use + to get an extended, un-nested composite, leaving the original unchanged and preserving call order.

CompositeAnalyticsTracker takes its trackers as a vararg and keeps them in the private property managers. Whoever holds a composite therefore cannot read its trackers and build a longer one from them. The only way to extend it is to pass it to another CompositeAnalyticsTracker, which compiles because a composite is itself an AnalyticsTracker. That works, but each extension adds a level of forwarding.

I want to solve this with a plus operator inside the class, because only there are managers of both operands accessible. Making managers public would also allow it, but it would expose an array that callers could overwrite. A mutating add method would change a composite that other code may already share, and the header says that the class keeps no state of its own. Returning a new CompositeAnalyticsTracker avoids both problems. When the right operand is also a composite, I take over its managers instead of the composite itself. The class is final, so no subclass behaviour can be lost that way.

Take trackers a, b and d, and let c be CompositeAnalyticsTracker(a, b). Today c + d does not compile, and CompositeAnalyticsTracker(c, d) holds the two entries c and d, so a and b are reached through an inner composite. With the operator, c + d holds a, b and d directly, while c still holds a and b. If the right operand is CompositeAnalyticsTracker(d, a), the result holds a, b, d and a. I leave that repeat in place, because the constructor does not filter duplicates either.

The constructor stays as it is, so the analytics module that passes two trackers and the test that passes none are unaffected. An empty composite on either side simply contributes no trackers. The rule that a throwing tracker stops the loop carries over to the result. A test should pin down the call order for a plain and for a composite right operand, and check that the left operand does not call the added tracker.

@@ -3,7 +3,8 @@
  * instead of many. Each override passes its arguments unchanged to every tracker in the vararg
  * array, in the order given to the constructor. The class keeps no state of its own. With no
  * trackers passed, every call does nothing. If one tracker throws, the loop stops, so the trackers
- * after it miss that call.
+ * after it miss that call. To extend an existing composite, add a tracker with +, which returns a
+ * new composite and leaves the old one as it is.
  */
 package com.elvivik.giftregistry.analytics
 
@@ -20,6 +21,21 @@
  * Forwards every call to each of the given trackers.
  */
 class CompositeAnalyticsTracker(private vararg val managers: AnalyticsTracker) : AnalyticsTracker {
+
+    /**
+     * Returns a new composite that calls the trackers of this one first and the given tracker
+     * last. If the given tracker is itself a composite, its trackers are taken over one by one in
+     * their order, so that the result does not nest it. A tracker present on both sides is called
+     * twice, as it is when passed twice to the constructor.
+     */
+    operator fun plus(tracker: AnalyticsTracker): CompositeAnalyticsTracker {
+        val added: Array<out AnalyticsTracker> = if (tracker is CompositeAnalyticsTracker) {
+            tracker.managers
+        } else {
+            arrayOf(tracker)
+        }
+        return CompositeAnalyticsTracker(*managers, *added)
+    }
 
     /**
      * A null profile is passed on as it is, and each tracker decides what null means.
